The weather page always shows every card section that has data: hourly, fifteen-day, life index and video, each followed by its ad where one applies. A user who does not want, say, the video section or the life index has no way to leave it off the page. The page should support hiding and re-showing these sections one at a time. A hidden section's ad card should go with it, and the real-time card should always stay. A change should show up right away from the weather already loaded, without waiting for another network request.

Today renderWeatherModels builds the card list in a fixed order. It adds the real-time card with item type 1001 for any non-null bean. After that, each following section depends only on its data. Hours (1002) and fifteen-day (1004) go in when their lists are non-null and non-empty, and each is followed by an ad card of type 1009. Life index (1005) goes in when its list is non-empty. Video (1006) goes in when getVideo() is non-null and is followed by an ad card. Nothing else decides which sections appear, so the view has no way to say "leave this one out".

The natural owner of that choice is the presenter, because it is the only place that decides which models exist. Filtering in the adapter would leave orphan ad cards behind. The adapter only sees a flat list where a 1009 card carries no link to the section it follows, so removing a 1006 card there would keep its ad. In the presenter, the section and its ad are added inside the same if block. Adding a visibility check to each of those four conditions removes both together without any bookkeeping.

I plan to keep the hidden sections in a Set of Integer keyed by the existing item types, 1002, 1004, 1005 and 1006. The view already knows these numbers because it dispatches on them, so no new vocabulary is needed. setSectionVisible(int, boolean) ignores every other type. 1001 is ignored because the real-time card is the page's anchor and also drives the weather code event. 1009 is ignored because an ad has no meaning apart from its section. isSectionVisible reads the set and is used both by the render conditions and by any view that wants to show the current state of a toggle.

The second half of the feature is immediacy. If hiding a section only took effect on the next loadWeather, the user would toggle it and see nothing change until a refresh. So I keep the last non-null bean passed to renderWeatherModels in a field. setSectionVisible redraws from it when the set actually changed. The change test comes from the return value of Set.add or Set.remove: hiding an already hidden section, or showing a visible one, does no work. When no bean has been rendered yet, the field is null and nothing is drawn. The next response or cached render will simply respect the set. The bean is stored only inside the non-null branch, so a null bean still leaves both the view and the stored bean untouched, as the method comment promises.

A redraw goes through the same renderWeatherModels path, so it posts the WeatherCodeEvent again with the same code and night flag. That is harmless for a listener that only mirrors the current weather. Skipping the post on a redraw would need a second parameter or a split method just for this case, and I prefer to keep one render path. The redraw also calls view.showWeatherModels behind the existing null check on view, so a toggle after the view is detached does nothing visible.

Threading stays simple. renderWeatherModels is called from the main-thread subscriber and from loadWithCache, which the fragment calls on the main thread. setSectionVisible is meant to be called from UI controls, which are also on the main thread. So the plain HashSet and the plain field need no synchronisation. I am not persisting the hidden set in Prefs here. The fragment holds the presenter as a final field, so the choice lives as long as the page. Remembering it across launches is a setting the view layer can store and replay through setSectionVisible. I also leave the cached JSON alone: it still holds the full WeatherBean, so un-hiding a section can draw it again from the same data.

As an example, take a bean with non-empty hours, fifteen-day and life index lists and a non-null video. Today it gives 1001, 1002, 1009, 1004, 1009, 1005, 1006, 1009. With 1006 hidden, the new lines give 1001, 1002, 1009, 1004, 1009, 1005: the video card and its trailing ad are both gone. For the example already in the method comment, hours and a life index without fifteen-day or video, nothing hidden still gives 1001, 1002, 1009, 1005. With 1002 hidden it gives 1001, 1005. With nothing hidden every result is identical to today, so the fragment's existing calls to loadWithCache behave exactly as before.

Several places need to change together. There are two java.util imports for Set and HashSet. The two new fields sit next to firstLoad and permissionHelper. The two small public methods go just before renderWeatherModels. The assignment of lastWeatherBean goes at the top of the non-null branch, and the isSectionVisible check is added to each of the four section conditions. The render method's comment currently says a section is added whenever its data is present and non-empty, which would no longer be true, so I am amending it to mention hidden sections and giving the hidden-hours example. The header comment at the top of the file describes what renderWeatherModels does, so it also gains a sentence about hidden sections.

A test should pin down several things. Hiding 1006 drops exactly the 1006 card and the ad right after it, while the hours and fifteen-day ads remain. Hiding 1001 or 1009 changes nothing. Toggling with no rendered bean does not call the view. Toggling after a render calls showWeatherModels once with the filtered list, while repeating the same toggle does not call it again. Showing a hidden section restores the original list in the original order. A test with every section visible should also compare the list against today's output for the same bean to guard against reordering.

The remaining edge case is the cached first render followed by the network render: both go through the filtered path, so a section hidden before loadWithCache never flashes on screen from the cache.

@@ -5,7 +5,8 @@
  * city, then calls the API on an IO thread and handles the result on the main thread. A response
  * with data is cached under the area's id, rendered, and sent to the widget when the area is the
  * one currently selected. A null area, a response with null data, or an error shows the failure
- * state. renderWeatherModels also posts the real-time weather code on EventBus.
+ * state. renderWeatherModels also posts the real-time weather code on EventBus, and leaves out
+ * the card sections hidden through setSectionVisible together with the ads that follow them.
  */
 package com.dorromex.weather.module.weather.presenter;
 
@@ -36,8 +37,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherPagePresenter extends BasePresenter<WeatherPageView> {
 
@@ -51,6 +54,16 @@
      * checks whether fine location is granted.
      */
     public RxPermissions permissionHelper;
+    /**
+     * Item types of the sections the user chose to hide; a hidden section also drops the ad card
+     * that follows it. The real-time card (1001) cannot be hidden.
+     */
+    private final Set<Integer> hiddenSections = new HashSet<>();
+    /**
+     * The last non-null bean passed to renderWeatherModels, so a change of section visibility can
+     * redraw the page without a new request.
+     */
+    private WeatherBean lastWeatherBean;
 
     public void loadWeather(Fragment fragment, AreaEntity areaEntity) {
         // A null area shows the failure state and sends no request.
@@ -127,15 +140,36 @@
 
 
     /**
+     * Shows or hides one card section by its item type: 1002 hours, 1004 fifteen-day, 1005 life
+     * index or 1006 video. Other types are ignored. When the visibility changes and a bean has
+     * already been rendered, the page is redrawn from that bean at once.
+     */
+    public void setSectionVisible(int itemType, boolean visible) {
+        if (itemType != 1002 && itemType != 1004 && itemType != 1005 && itemType != 1006) {
+            return;
+        }
+        boolean changed = visible ? hiddenSections.remove(itemType) : hiddenSections.add(itemType);
+        if (changed && lastWeatherBean != null) {
+            renderWeatherModels(lastWeatherBean);
+        }
+    }
+
+    public boolean isSectionVisible(int itemType) {
+        return !hiddenSections.contains(itemType);
+    }
+
+    /**
      * Cards are added in a fixed order: real-time (1001), hours (1002) with an ad (1009),
      * fifteen-day (1004) with an ad, life index (1005), video (1006) with an ad. Every section
-     * after the first is added only when its data is present and non-empty. For example, data with
-     * hours and a life index but no fifteen-day list or video gives 1001, 1002, 1009, 1005. A null
-     * bean leaves the view untouched.
+     * after the first is added only when its data is present and non-empty and the section is not
+     * hidden; a hidden section drops its ad as well. For example, data with hours and a life index
+     * but no fifteen-day list or video gives 1001, 1002, 1009, 1005, or 1001, 1005 with hours
+     * hidden. A null bean leaves the view untouched.
      */
     public final void renderWeatherModels(WeatherBean weatherBean) {
         List<BaseWeatherModel> models = new ArrayList<>();
         if (weatherBean != null) {
+            lastWeatherBean = weatherBean;
             if (weatherBean.getWeatherRealTime() != null) {
                 // The current weather code and the night flag are posted before the list is shown.
                 WeatherCodeEvent weatherEvent = new WeatherCodeEvent(weatherBean.getWeatherRealTime().getWeatherCode(), weatherBean.getWeatherRealTime().getIsNight());
@@ -155,22 +189,22 @@
                     return 1001;
                 }
             });
-            if (weatherBean.getWeatherHours() != null && !weatherBean.getWeatherHours().isEmpty()) {
+            if (isSectionVisible(1002) && weatherBean.getWeatherHours() != null && !weatherBean.getWeatherHours().isEmpty()) {
                 models.add(new BaseWeatherModel().setWeatherBean(weatherBean).setItemType(1002));
                 //广告
                 models.add(new BaseWeatherModel().setWeatherBean(weatherBean).setAdPlaceId("10020template3D").setItemType(1009));
             }
 
-            if (weatherBean.getWeatherFifteens() != null && !weatherBean.getWeatherFifteens().isEmpty()) {
+            if (isSectionVisible(1004) && weatherBean.getWeatherFifteens() != null && !weatherBean.getWeatherFifteens().isEmpty()) {
                 models.add(new BaseWeatherModel().setWeatherBean(weatherBean).setItemType(1004));
                 //广告
                 models.add(new BaseWeatherModel().setWeatherBean(weatherBean).setAdPlaceId("10020template89").setItemType(1009));
             }
 
-            if (weatherBean.getLifeIndex() != null && !weatherBean.getLifeIndex().isEmpty()) {
+            if (isSectionVisible(1005) && weatherBean.getLifeIndex() != null && !weatherBean.getLifeIndex().isEmpty()) {
                 models.add(new BaseWeatherModel().setWeatherBean(weatherBean).setItemType(1005));
             }
-            if (weatherBean.getVideo() != null) {
+            if (isSectionVisible(1006) && weatherBean.getVideo() != null) {
                 models.add(new BaseWeatherModel().setWeatherBean(weatherBean).setItemType(1006));
                 //广告
                 models.add(new BaseWeatherModel().setWeatherBean(weatherBean).setAdPlaceId("null").setItemType(1009));
